When the picked image cannot be opened, or its stream fails partway, uploadMultipart still ends the request body normally. The image service then receives a well-formed HTTP request with a missing or cut-off image, which it might store or count, while the caller only gets an exception. An image that cannot be opened should fail the upload before the service is contacted, even if the service is also unreachable. A body that cannot be completed should be abandoned, never finished. The original failure must still reach the caller, the image stream must always be closed, and successful uploads must send the same bytes as today.

The trouble sits in how uploadMultipart cleans up after a failure. It puts the connection in chunked mode, wraps connection.getOutputStream() in a BufferedOutputStream, writes the parts, and only then calls imagePart.streamSource.open(). If the writing or the open call throws, the outer catch passes output to CloseUtil.closeFinally and rethrows. The intent is tidy resource handling, but on a chunked HTTP body closing the stream means something to the other side.

Closing a BufferedOutputStream first flushes whatever it holds, then closes the stream beneath. For a chunked request, closing that inner stream writes the zero-length chunk that says the body is complete. The success path relies on exactly this, and its comment says that closing finishes the chunked body. The failure path therefore sends the same end marker, and the disconnect that follows comes too late to take it back.

Take an image of 200000 bytes whose stream throws after delivering its first 65536. Under the present lines those bytes go into the output, the read fails, the image stream is closed, and then output is closed as well. The service gets a properly terminated request holding the part headers and 65536 bytes of image, with only the final boundary line absent. A strict multipart parser rejects that; a lenient one may accept it as a damaged picture. The caller sees an exception and would not know that anything was stored.

The second case is a source that cannot be opened at all, for instance because the picked file has been removed since it was chosen. By then getOutputStream has already connected, and the part headers, ending with the Content-Type line and a blank line, are waiting in the buffer. The close in the catch pushes them out and terminates the body, so the service receives an image part with no image in it. Nothing about that request was worth sending.

These two cases need two different remedies. For a source that fails to open, the answer is order: I open the image before getOutputStream is called, so a failure happens while there is still no request. For a source that fails midway, order cannot help, because the bytes are streamed as they are read. There I stop closing output on failure and let connection.disconnect() drop the connection. Without the end marker, the receiver can tell that the chunked body is incomplete.

I considered reading the whole image into memory first, which would settle both cases at once. The method chooses 64 KiB chunked streaming precisely to avoid holding the body, and a picked photo can be large, so that would trade one problem for another. I also considered keeping the close and only swallowing its errors, but the close succeeding is the very thing that causes the harm. Leaving output open costs little: the buffer is plain memory, and the socket behind it belongs to the connection, which is disconnected in the finally block.

Opening the image earlier means its lifetime now spans the connection setup, so its cleanup has to as well. One try around everything from applyRequestHeaders to output.close() covers that: if the headers are refused or the connect step fails, the catch closes the image stream, and the outer finally disconnects. I keep the closeFinally form with the failure passed along, so the first failure is still the one thrown. The separate catch that only disconnected and rethrew is no longer needed, because the outer finally now covers configuration too.

The position of the image close on the success path deserves care. Today imageStream.close() runs before the last boundary is written, so an error from that close fails the upload while the body is still unfinished. If I moved it after output.close(), such an error would surface after a complete upload had been sent, and the caller would be told of a failure for an image the service may have kept. I leave it ahead of the final boundary. A later failure can then make closeFinally close the stream a second time, which the Closeable contract permits as having no effect.

There is one difference in which failure wins. If the service is unreachable and the image is unreadable too, today the connection error comes out first, since the source is not touched until after connecting. With the new order the image error comes out instead. I think that is the more useful of the two, because retrying later would not help with a missing file. An invalid URL is still reported before the image is opened, since the connection object is created ahead of it.

The upload task reaches this method through request and uses the returned response, so the return type and the successful exchange have to stay put. The field parts, the image headers, the copy size of 65536 and the closing boundary keep their order and content. readResponse is still called only after output has been closed, so the body is finished before the status is asked for. Only failing uploads behave differently.

Tests should pin the failing paths with a connection that records what happens to it. With a source whose open throws, getOutputStream must never be called, disconnect must be called, and the same exception must come out. With a source that fails after 65536 bytes, the recorded output stream must not have been closed, while the image stream must have been. With a getOutputStream that throws, the image stream must be closed too. A successful upload should still produce a body ending in the final boundary, with the output closed before the status is read.

The comments have to follow. The one saying the stream source is opened only after all part headers are written becomes false, and the summary at the top should mention the new order and the abandoned body. I also want a note at the catch itself saying why output is left open, because an unclosed stream looks like an oversight and someone could easily put the close back.

@@ -5,7 +5,8 @@
  * Downloader, configures it with applyRequestHeaders, writes any body, reads the reply with
  * readResponse, and disconnects in a finally block. The request, upload and fetch methods only
  * forward to those workers. Uploads stream as multipart/form-data under a random boundary, and
- * reply bodies over 1 MiB are refused.
+ * reply bodies over 1 MiB are refused. An upload opens its image before it connects, and a
+ * multipart body that cannot be completed is dropped with the connection, never finished.
  */
 package unnamed;
 
@@ -120,6 +121,12 @@
         }
     }
 
+    /**
+     * Sends the form fields and the image as one multipart POST and returns the reply, whatever its
+     * status. An image that cannot be opened fails the call before the service is contacted. If the
+     * image or the connection fails later, the request is cut off unfinished, so the service cannot
+     * mistake a partial image for a whole one. The image stream is closed in every case.
+     */
     public final ImageApiResponse uploadMultipart(
         final String url,
         final Map<String, String> headers,
@@ -130,22 +137,18 @@
         // bytes.
         final String boundary = "SikiArc-" + UUID.randomUUID();
         final HttpURLConnection connection = connectionFactory.openConnection(new URL(url), RequestMode.General);
-        final OutputStream output;
         try {
-            applyRequestHeaders(connection, "POST", headers);
-            connection.setDoOutput(true);
-            // Chunked mode with 64 KiB chunks streams the body instead of buffering all of it to
-            // compute Content-Length.
-            connection.setChunkedStreamingMode(65536);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // All headers must be set before this point, because getOutputStream connects.
-            output = new BufferedOutputStream(connection.getOutputStream());
-        } catch (final Throwable failure) {
-            connection.disconnect();
-            throw failure;
-        }
-        try {
+            // Opened before getOutputStream connects, so an unreadable image sends no request.
+            final InputStream imageStream = (InputStream) imagePart.streamSource.open();
             try {
+                applyRequestHeaders(connection, "POST", headers);
+                connection.setDoOutput(true);
+                // Chunked mode with 64 KiB chunks streams the body instead of buffering all of it to
+                // compute Content-Length.
+                connection.setChunkedStreamingMode(65536);
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // All headers must be set before this point, because getOutputStream connects.
+                final OutputStream output = new BufferedOutputStream(connection.getOutputStream());
                 // Each text field becomes its own part: a boundary line, a Content-Disposition
                 // header carrying the key, a blank line, the value, then CRLF.
                 for (Map.Entry<String, String> field : formFields.entrySet()) {
@@ -169,34 +172,27 @@
                         (StringUtils.isBlank(sanitizedName) ? "upload" : sanitizedName) + "\"\r\n"
                 ));
                 output.write(StringExtensions.toBytes("Content-Type: " + imagePart.contentType + "\r\n\r\n"));
-                // The stream source is opened only after all part headers are written, and it is
-                // closed on both success and failure.
-                final InputStream imageStream = (InputStream) imagePart.streamSource.open();
-                try {
-                    // Copies in 64 KiB chunks. On failure, closeFinally closes the image stream
-                    // with the failure passed along, and the failure is then rethrown.
-                    BoardScreenKt.copyStream(imageStream, output, 65536);
-                } catch (final Throwable failure) {
-                    try {
-                        throw failure;
-                    } finally {
-                        CloseUtil.closeFinally(imageStream, failure);
-                    }
-                }
+                // Copies in 64 KiB chunks.
+                BoardScreenKt.copyStream(imageStream, output, 65536);
+                // Closed before the last boundary is written, so an error from this close still
+                // leaves the body unfinished.
                 imageStream.close();
                 // The leading CRLF ends the image data, and the trailing -- marks this as the last
                 // part.
                 output.write(StringExtensions.toBytes("\r\n--" + boundary + "--\r\n"));
+                // Closing flushes the buffered stream and finishes the chunked body, which must
+                // happen before readResponse asks for the status.
+                output.close();
             } catch (final Throwable failure) {
+                // The output stream is left open on purpose. Closing it would send the buffered
+                // bytes and the final chunk, and the partial body would pass for a complete
+                // request. The disconnect below drops it instead.
                 try {
                     throw failure;
                 } finally {
-                    CloseUtil.closeFinally(output, failure);
-                }
-            }
-            // Closing flushes the buffered stream and finishes the chunked body, which must happen
-            // before readResponse asks for the status.
-            output.close();
+                    CloseUtil.closeFinally(imageStream, failure);
+                }
+            }
             return readResponse(connection);
         } finally {
             connection.disconnect();
